A track batch is always discarded once its position timestamp is more than four hours old, and that limit is hard-coded. Callers with different freshness needs should be able to choose the expiry period, with four hours kept as the default.

Today `isBatchExpired` returns true when there is no batch. Otherwise it compares the age of `trackBatch.location.position.timestamp` against the literal `4 * 60 * 60 * 1000`, clears the batch once it is older than that and returns true. The comments on the method and in `finishTrack` both repeat the four-hour figure. The singleton's user cannot shorten or lengthen the window. A service that needs fresher positions, or one that happily reuses older ones, would have to edit this class.

I want to keep the current behaviour for anyone who never touches the option. So the literal becomes a `DEFAULT_BATCH_EXPIRY_MILLIS` constant, written as a long, and an instance field `batchExpiryMillis` starts from it. A public setter changes the field, and the comparison reads the field. I considered passing the period into `isBatchExpired` as an argument, but that would change a public signature that callers probably rely on. A setter fits the singleton better because it already takes its collaborators through `setHandler`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive period would make every batch with a past timestamp expire on the next check, and that is almost certainly a caller mistake rather than an intent. The comparison stays strict (`>`), so a batch exactly as old as the period is still kept, just as today. The comments on `isBatchExpired` and `finishTrack` must stop claiming a fixed four hours and speak of the configured period instead. A test should pin down three things. The default still expires a batch five hours old and keeps one three hours old. A custom period moves the boundary. A non-positive value is refused.

For example, take a batch whose position is five hours old. It expires under both the present and the new code with the default. After `setBatchExpiryMillis(28800000)` (eight hours), the same batch is kept. A batch thirty minutes old survives today. With a fifteen-minute period, 900000 ms, it expires and is cleared.

@@ -30,6 +30,10 @@
     //消息处理对象
     private Handler handler;
 
+    //变化点包的过期时长，默认4小时
+    private static final long DEFAULT_BATCH_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    private long batchExpiryMillis = DEFAULT_BATCH_EXPIRY_MILLIS;
+
     private static final TrackManager instance = new TrackManager();
 
     private TrackManager() {
@@ -85,17 +89,30 @@
     }
 
     /**
+     * Sets how long a batch stays valid after its position timestamp; defaults to 4 hours
+     * (14,400,000 ms).
+     *
+     * @param millis expiry period in milliseconds, must be positive
+     */
+    public void setBatchExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be positive: " + millis);
+        }
+        this.batchExpiryMillis = millis;
+    }
+
+    /**
      * Returns true when there is no batch, and clears the batch once its position timestamp is
-     * more than 4 hours (14,400,000 ms) old, so later calls also see none.
+     * older than the configured expiry period (4 hours by default), so later calls also see none.
      */
     public boolean isBatchExpired() {
         if (trackBatch == null) {
             return true;
         }
-        //判断如果超时时间大于4小时就丢弃变化点包
+        //判断如果超时时间大于过期时长就丢弃变化点包
         long timestamp = trackBatch.location.position.timestamp;
         long currentTs = System.currentTimeMillis();
-        if ((currentTs - timestamp) > 4 * 60 * 60 * 1000) {
+        if ((currentTs - timestamp) > batchExpiryMillis) {
             trackBatch = null;
             return true;
         }
@@ -129,7 +146,7 @@
      */
     public void finishTrack(){
         // Requires a batch from an earlier sendTrack; refreshing the timestamps also restarts the
-        // 4-hour expiry that isBatchExpired measures.
+        // expiry period that isBatchExpired measures.
         trackBatch.source = "cache";
         if(trackBatch.location!=null &&trackBatch.location.position!=null) {
             trackBatch.location.position.timestamp = System.currentTimeMillis();
